The form tests check a refusal only by reading the latest toast, so they do not catch several failures. A second refusal would pass on the first one's leftover toast. A refused form that still sent a request would pass. So would a wrong password that left the user marked as logged in. Only one field combination is ever left empty.

Each empty-field refusal should be shown to send nothing to the server. Every combination of empty fields should be tried. A failed login should leave the user logged out. A sent suggestion should be stored exactly once. The settings value should be checked where it is saved.

The login and suggestion tests both check a refusal the same way. They click btn_submit and compare ShadowToast.getTextOfLatestToast() with "Please fill in every field". That shows a toast with the right text exists somewhere in the record. It does not show that this click produced it, or that the click kept the form away from the server.

The suggestion test exposes this most clearly. Its one refusal happens with et_field1 filled and et_field2 empty. The login test has the same blind spot: its only refusal is with both fields empty. So neither test ever tries the other half-empty case. A screen that checked only the second field would pass both.

The stale-toast problem becomes real the moment a test tries more than one refusal in a row. Suppose the first refusal works, and a later click with only one field filled wrongly sends the form and shows no toast. getTextOfLatestToast() would still return "Please fill in every field" from the earlier click. The check would pass. So any extra refusal cases need the toast record cleared first. ShadowToast.reset() does that, and it comes from the same Robolectric shadow the file already imports.

The second half of a refusal is that nothing goes out. The test server already keeps server.requests. The offline test reads it with isEmpty() to prove the app did not ask the server. A refusal cannot use isEmpty() the same way, because by the time a form is open other requests may already be recorded. In the login test, for example, MainActivity has been set up and settled first, so its config request is probably in the list.

Comparing the count before and after the click works whatever came earlier. server.requests is probably a list, so size() fits beside isEmpty(). I call settle() after the click and before counting. settle() is what the file already uses to let the login request come back, so it also lets any request that should not have been sent arrive and be counted.

Because the same five steps repeat for every refusal, I put them in one private helper in the test class. The steps are: reset toasts, note the request count, click submit, settle, then check the toast text and the unchanged count. The helper takes an Activity, so it serves LoginActivity and SuggestionActivity alike. That needs an import of android.app.Activity beside the existing android.app.Dialog. I keep it private so nothing outside the class comes to depend on it.

In the login test the single bare refusal becomes three helper calls. The first is with both fields empty, as today. The second has only the email filled. The third has only the password filled, after the email is cleared back to an empty string. The test then fills the email again and types "wrong", which restores exactly the state the current test reaches before its wrong-password click. From there on the existing flow runs unchanged.

The wrong-password path also needs sharpening. Today the test checks only the "Wrong email or password" toast. I add three checks. The request count must grow, since that answer can only come from the server. AppState.isLogged must stay false. The screen must not be finishing, because only the successful login should close it.

After the successful login I add assertTrue(AppState.isLogged) next to the existing isFinishing check. The test already asserts assertFalse(AppState.isLogged) after logout, so proving the flag was set first makes that final check mean something. At the very end I also check that nav_profile is hidden again. The test opens by asserting it is hidden while logged out and later that it is visible while logged in, so the round trip should end where it began.

For suggestions, the existing test gains a helper call with both fields empty before anything is typed. The existing title-only refusal becomes a helper call too. After the successful send it checks that the server's suggestions array has length 1, beside the existing title check. A duplicate send, for example one that the earlier refused click had queued, would fail there.

A separate test covers the remaining case: a body typed with no title. It must be refused without a request. Then, once the title is added, the same screen sends and the array holds one entry. I keep this as its own test rather than folding it into the first. Each test starts from a fresh server, so the length of 1 is unambiguous in both.

The settings test gains two checks. The existing case feeds "99999999999" and expects "999999999". That shows the cut but not the boundary. I add "123456789", exactly nine digits, which must come back whole. With distinct digits, a value that had been cut or altered would show it.

After "3" is submitted, I read the "settings" preferences directly and expect "3" under "recent_songs". That is the same file and key the offline test writes before a start, so it is the stored format the app reads. The existing restart check only proves that some path restores "3". The direct read pins down that the submit itself saved it.

Concretely, take the login screen with et_field1 "demo@example.com" and et_field2 empty. Under the present lines that case is never tried. Under the new lines the helper clears toasts and clicks, and then expects the refusal text with server.requests.size() unchanged. A screen that checked only the email would send a login, the count would grow, and the test would fail.

Take the suggestion screen with only the title "More jazz" filled, right after an empty-form refusal. Today, if that click silently sent the form without a toast, the old toast would still read "Please fill in every field" and the test would pass. With the reset in the helper the latest toast would be null, or the later "Thank you" text, and the test fails.

I also update the class comment. It should say that refused forms are shown to send nothing, so the list of what the file covers stays true.

None of the existing assertions are dropped or loosened. Every wait, order and expected text stays as it is. The only things that move are the refusal clicks, which now go through the helper with stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app's screens against the test ApiServer and check what a user
  * sees. They cover how a start applies the server's config (ad network, update dialog, notice,
- * refusal), an offline start, login through profile to logout, sending a suggestion, saved
- * settings and language, and the order in which Back closes things. AdNetwork.started records each
+ * refusal), an offline start, login through profile to logout, sending a suggestion, forms refused
+ * for an empty field without any request reaching the server, saved settings and language, and
+ * the order in which Back closes things. AdNetwork.started records each
  * network the app starts, so each test begins with it empty. AppTest supplies the server, the
  * state resets and settle.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +63,18 @@
         // the new value.
         server.data.getJSONObject("config").put(key, value);
         return start(MainActivity.class, null);
+    }
+
+    private void assertRefusedWithoutRequest(Activity screen) throws Exception {
+        // The toast record is cleared first, so an earlier refusal's toast cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        int sent = server.requests.size();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // settle lets a request that should not have been made reach the server before counting.
+        settle();
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
     }
 
     @Test
@@ -127,18 +141,29 @@
         nav(main, R.id.nav_login);
         Intent intent = next(main);
         LoginActivity screen = start(LoginActivity.class, intent);
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(screen);
+        // Each field alone is still refused, so neither is enough to send a login.
+        ((TextView) screen.findViewById(R.id.et_field1)).setText("demo@example.com");
+        assertRefusedWithoutRequest(screen);
+        ((TextView) screen.findViewById(R.id.et_field1)).setText("");
+        ((TextView) screen.findViewById(R.id.et_field2)).setText("secret");
+        assertRefusedWithoutRequest(screen);
         ((TextView) screen.findViewById(R.id.et_field1)).setText("demo@example.com");
         ((TextView) screen.findViewById(R.id.et_field2)).setText("wrong");
+        int sent = server.requests.size();
         screen.findViewById(R.id.btn_submit).performClick();
         // settle waits for the login request to come back before the toast is read.
         settle();
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        // A wrong password reaches the server yet leaves the user logged out and the screen open.
+        assertTrue(server.requests.size() > sent);
+        assertFalse(AppState.isLogged);
+        assertFalse(screen.isFinishing());
         ((TextView) screen.findViewById(R.id.et_field2)).setText("secret");
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(screen.isFinishing());
+        assertTrue(AppState.isLogged);
         controller.pause().resume();
         assertEquals("Logout", login.getTitle());
         assertTrue(main.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
@@ -151,18 +176,36 @@
         controller.pause().resume();
         assertEquals("Login", login.getTitle());
         assertFalse(AppState.isLogged);
+        // Logging out hides the profile item again, as it was before the login.
+        assertFalse(main.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
     }
 
     @Test
     public void suggestionIsSentAndAnEmptyFieldRefused() throws Exception {
         SuggestionActivity screen = start(SuggestionActivity.class, null);
+        assertRefusedWithoutRequest(screen);
         ((TextView) screen.findViewById(R.id.et_field1)).setText("More jazz");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(screen);
         ((TextView) screen.findViewById(R.id.et_field2)).setText("Please add more jazz albums");
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
+        // The refused clicks sent nothing, so the one send stores exactly one suggestion.
+        assertEquals(1, server.data.getJSONArray("suggestions").length());
+        assertEquals("More jazz", server.data.getJSONArray("suggestions").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void suggestionWithoutATitleIsRefused() throws Exception {
+        SuggestionActivity screen = start(SuggestionActivity.class, null);
+        ((TextView) screen.findViewById(R.id.et_field2)).setText("Please add more jazz albums");
+        assertRefusedWithoutRequest(screen);
+        // The typed body is kept, so adding a title afterwards is enough to send it.
+        ((TextView) screen.findViewById(R.id.et_field1)).setText("More jazz");
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.getJSONArray("suggestions").length());
         assertEquals("More jazz", server.data.getJSONArray("suggestions").getJSONObject(0).getString("title"));
     }
 
@@ -173,8 +216,14 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // Eleven digits are kept as nine, so the recent-songs setting holds at most 999999999.
         assertEquals("999999999", AppState.recentSongs);
+        // Exactly nine digits are kept whole.
+        ((TextView) screen.findViewById(R.id.et_field1)).setText("123456789");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("123456789", AppState.recentSongs);
         ((TextView) screen.findViewById(R.id.et_field1)).setText("3");
         screen.findViewById(R.id.btn_submit).performClick();
+        // The submit itself saves the value under the key a start reads, before any restart.
+        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("recent_songs", null));
         // Resetting the field in memory makes the next start prove it reads "3" back from saved
         // settings.
         AppState.recentSongs = "15";
